The timer dialog has no upper limit. A caller that shows it as non-cancelable, as the screenshot saving flow does, leaves the user stuck behind it for good if the work never finishes and dismiss() is never called. Callers should be able to give the dialog an optional time limit, measured from show(). When the limit passes, the dialog closes itself and the caller is told, so it can recover. Showing the same dialog again should also count time from zero, not carry on from the seconds left over from an earlier showing.

Today the class wraps a Dialog that has a message line and a time line. Once show() runs, it starts a once-a-second TickTask chain on the shared handler. TickTask reschedules itself only while the activity is not finishing and the dialog is showing, so the chain stops by itself after the dialog closes. Nothing else about the dialog's lifetime is managed here. The dialog stays up until someone calls dismiss(), or until the user backs out of a cancelable dialog.

That is a real gap for the way the dialog is used. The screenshot saving code builds one, sets a message and time text, calls setCancelable(false) and shows it. If the save hangs, or the code path that should call dismiss() is never reached, nothing lets the user get away from a dialog they cannot cancel. The time line keeps counting up, but nothing acts on that count.

I want an optional limit that callers opt into: a duration in milliseconds and a listener to notify. I will add one setter on the builder chain that takes both, in the same fluent style as setMessage and setTimeText, returning this. It also needs a small public listener interface nested in the class, because callers have to implement it by name. The limit counts from show(). A value of zero or less means no limit, and that is the default, so callers that never set it behave as they do now.

One alternative the code suggests is to let TickTask compare elapsedSeconds against a limit, since it already runs every second. That would tie the limit to one-second resolution and to the tick chain, and it needs changes to TickTask. The tick chain also stops as soon as the activity is finishing or the dialog is not showing, which is right for the display but muddles the timeout logic. I prefer a separate Runnable, timeoutTask, that show() posts once with postDelayed on the same handler for exactly timeoutMillis. It runs on the same looper as the ticks, so there are no threading concerns beyond what already exists. It is also self-contained in this class.

When timeoutTask fires, it first checks that the dialog is non-null and showing and that the activity is not finishing. If any of those fails, it does nothing. Otherwise it calls the class's own dismiss(), which keeps the isDestroyed and isShowing guards in one place, and then calls the listener if there is one. The listener's contract is that the dialog is already closed when it is called, so a caller can show an error or retry without a second dialog stacked over the first.

The hard part is making sure the timeout never fires after the dialog has gone away for another reason. There are three routes. The first is the caller's dismiss(). I make dismiss() remove timeoutTask from the handler unconditionally, before its existing check. That covers the case where the activity is already destroyed and the dialog cannot be dismissed any more: the pending limit should not then call back into a dead screen. The second route is the user pressing back on a cancelable dialog. That never goes through dismiss() here, but Dialog.cancel() ends in a dismiss, so I register an OnDismissListener on the dialog in build() that removes timeoutTask too. The third route is a show() while a limit is already pending. show() removes any pending timeoutTask before posting a fresh one, mirroring what it already does for tickTask.

The tick chain stays as it is. The comment in dismiss() that pending ticks are not removed is still true, so I keep it and put the new note about the limit beside it. The header comment needs a sentence about the optional limit so it no longer implies that only ticks run after show().

The second part of the task is the counter. elapsedSeconds starts at 0 when the object is created and is only ever incremented, so a dialog shown, dismissed and shown again continues from the old count. Take a dialog that showed for five ticks, so elapsedSeconds is 5. Today the first tick of the second showing makes it 6. With elapsedSeconds reset to 0 in show() before dialog.show(), that tick makes it 1, which matches a limit that also counts from this show(). The screenshot caller creates a new TimerDialog before building, so it starts from zero either way and sees no difference there.

A worked example of the limit: a caller calls setTimeout(30000L, listener) and then show(). Under the present code nothing happens at the 30-second mark, and the dialog stays up as long as dismiss() is not called. Under the new code, timeoutTask runs after 30000 ms, finds the dialog showing, dismisses it and calls listener.onTimeout with the TimerDialog. A caller that passes 0, or never calls the setter, gets no timeoutTask posted at all, exactly as today. If the caller dismisses at 10 seconds, the removal in dismiss(), plus the dismiss listener, drops the pending task and the listener is never called.

Edge cases. If setTimeout is called after show(), the new value only takes effect at the next show(), and the setter's comment says so. A null listener is allowed: the dialog still closes at the limit and nobody is told. Registering the dismiss listener in build() means build() must still run first, which the class already requires, since the setters dereference the views it creates. The anonymous Runnable reads dialog and context through the enclosing instance when it runs, long after the constructor has set context, so field initialisation order is not an issue. Nothing that existing callers pass changes meaning. The only visible change for them is the counter reset on repeated show() calls.

Tests should check four things. A dialog with a limit is dismissed and the listener called once after the delay. A dialog dismissed before the limit never calls the listener. A cancelable dialog closed by back press also never calls it. A second show() does not produce two timeout callbacks, and counts from 1 on its first tick instead of continuing from the previous value.

@@ -2,7 +2,9 @@
  * Wraps a Dialog that can show a message line and a time line, both hidden until text is set.
  * build() must run first. The setters store text and flags, and show() reveals the flagged views
  * before showing the dialog. After that, the shared handler runs TickTask once a second, and it
- * increments elapsedSeconds and updates timeView until the dialog closes.
+ * increments elapsedSeconds and updates timeView until the dialog closes. Each show() counts from
+ * zero. An optional time limit, also counted from show(), closes the dialog by itself and tells the
+ * caller, so a non-cancelable dialog can never stay up forever.
  */
 package com.app.nghia.webbrowser.ui.widget;
 
@@ -15,6 +17,14 @@
 import com.app.nghia.webbrowser.util.DisplayUtils;
 
 public class TimerDialog {
+    /**
+     * Receives the dialog once it has been showing for the configured time limit. The dialog is
+     * already dismissed when this is called.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(TimerDialog timer);
+    }
+    
     private android.widget.TextView messageView;
     /**
      * The flags record which views received text; refreshVisibility turns them on only when show()
@@ -33,6 +43,24 @@
     
     final Context context;
     private final Runnable tickTask = new TickTask(this, this);
+    /**
+     * Time limit in milliseconds, counted from show(); zero or less means the dialog stays until it
+     * is dismissed.
+     */
+    private long timeoutMillis = 0L;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing() || ((android.app.Activity) context).isFinishing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(TimerDialog.this);
+            }
+        }
+    };
     
     public TimerDialog(Context context) {
         this.context = context;
@@ -59,6 +87,13 @@
         timeView.setVisibility(android.view.View.GONE);
         
         dialog = new Dialog(context, R.style.s);
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                // Covers closing by back press on a cancelable dialog as well as dismiss().
+                handler.removeCallbacks(timeoutTask);
+            }
+        });
         dialog.setContentView(inflated);
         // The width is applied after setContentView, using FrameLayout parameters for the dialog's
         // frame container.
@@ -89,20 +124,38 @@
         return this;
     }
     
+    /**
+     * Sets how long the dialog may stay open. When the limit passes, the dialog is dismissed and the
+     * listener, if any, is told. The limit applies from the next show(); zero or less turns it off.
+     */
+    public TimerDialog setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        return this;
+    }
+    
     public void show() {
         if (!((android.app.Activity) context).isFinishing()) {
             refreshVisibility();
+            elapsedSeconds = 0;
             dialog.show();
             // The first tick runs one second after showing. TickTask then reschedules itself; a
             // chain still pending from an earlier show is dropped first.
             handler.removeCallbacks(tickTask);
             handler.postDelayed(tickTask, 1000L);
+            // The time limit, if set, starts over with every show.
+            handler.removeCallbacks(timeoutTask);
+            if (timeoutMillis > 0L) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
     }
     
     public void dismiss() {
-        // Pending ticks are not removed here; the next tick sees that the dialog is no longer
-        // showing and does not reschedule.
+        // A pending time limit is dropped even when the dialog cannot be dismissed any more, so it
+        // never fires for a closed screen. Pending ticks are not removed here; the next tick sees
+        // that the dialog is no longer showing and does not reschedule.
+        handler.removeCallbacks(timeoutTask);
         if (!((android.app.Activity) context).isDestroyed() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
